Startup and content refresh timings count time the user spends outside the app. If someone leaves while the app is still starting or a refresh is running and returns a minute later, the reported duration includes that minute, and a few such cases can distort the telemetry. The app should be able to tell the startup tracer when it goes to the background and when it returns, and none of the three durations (first display, fresh content, content refresh) should count the time in between. An app that never signals this must get the same numbers as today.

Every duration here is the difference between two readings of SystemClock.elapsedRealtime: one stored by markColdStart or markContentRefreshStart, the other taken when a report method runs. That clock ignores wall clock changes, which is why it was chosen, but it keeps running whatever the user is doing. Nothing between the two readings knows whether the app was on screen, so a trip to another app is counted as if it were slow startup.

Take a cold start marked at 10,000 ms. The user leaves at 10,400, returns at 70,400, and fresh content is reported at 70,900. The present subtraction gives 60,900 ms, although the app was in front for only 900 ms. The content refresh has the same flaw, as does the first display figure passed to logColdStartNoContent. The duration >= 0 check in the refresh report does not help, because an inflated value is still positive.

The existing tool closest to this is cancelStartup, but it answers a different question. It sets a flag that stops cold start reports not yet sent, so using it here would throw the measurement away instead of correcting it, and the refresh report tests only sContentRefreshPending, so it would be unaffected. Switching to SystemClock.uptimeMillis is tempting as a one-word change, but that clock stops only in deep sleep. A user reading mail for a minute with the screen on would still be counted in full.

I could keep a paused total for each measurement and subtract it in each report, but then each mark has to reset its own total and each report has to handle a pause still in progress. It is simpler to give the class one clock that stands still while the app is away. A private activeTime returns the elapsed time less all completed pauses, and while a pause is open it returns the value frozen at its start. Marks and reports all read that clock, and the subtractions keep their present shape.

With the same numbers, the mark stores 10,000. The pause records 10,400, and the resume adds 60,000 to the paused total. The report then reads 70,900 minus 60,000, which is 10,900, and the duration is 900 ms. The clock does not jump at either end: just before the resume it reads 10,400, and just after it reads 70,400 minus 60,000, again 10,400. It therefore never runs backwards, and pausing cannot create a negative duration.

A mark made during a pause also works. If timing pauses at 20,000, a refresh is marked at 25,000, timing resumes at 30,000 and the report comes at 30,500, the mark stores 20,000 and the report reads 20,500, so 500 ms is logged where the present code gives 5,500. A report during a pause counts only up to the moment the user left. That understates work done in the background, but these figures are meant to describe a wait the user actually experiences, so I accept it.

The two new calls have to tolerate repetition. A second pause must not move the recorded start, or the first part of the absence would be counted again, and a resume with no open pause must add nothing, or it would subtract a stale interval. One sPaused flag covers both. The calls also have to describe the app as a whole: when one activity replaces another, the old one may stop after the new one has started, and wiring them naively to each activity could leave the clock stopped while the app is in front. I will say so in the comment on the pause method.

Existing callers need no change. HeartBeatApplication marks the cold start, and QuestionStreamViewModel marks the refresh and reports both it and the cold start. Until something signals a pause, the total is zero and activeTime equals the raw clock, so they get today's values. Hooking the signals into the app's lifecycle is a separate step. The state is plain static fields, like the rest, so I assume the calls arrive on the main thread; that should be confirmed when the hooks are added. The header comment and the worked example in the refresh report both describe the raw clock, so they need to mention pauses.

Tests should control the clock and pin the 900 ms and 500 ms cases, two pauses within one measurement, a repeated pause, a resume with nothing paused, and a report made while paused. One more should run a mark and report with no pause and expect the plain difference, since that is the guarantee current callers depend on.

@@ -3,7 +3,8 @@
  * reportColdStartDisplayed logs the time to first display and reportColdStart the time to fresh
  * content, each at most once and not at all after cancelStartup. A separate pair,
  * markContentRefreshStart and reportContentRefresh, times one content refresh per mark. All
- * durations come from SystemClock.elapsedRealtime, so changes to the wall clock do not affect
+ * durations come from SystemClock.elapsedRealtime, less the time between pauseTiming and
+ * resumeTiming, so neither changes to the wall clock nor time spent in the background affect
  * them.
  */
 package com.yahoo.mobile.android.heartbeat.analytics;
@@ -21,14 +22,17 @@
     private static boolean sContentRefreshPending = false;
     private static long sColdStartTime;
     private static long sContentRefreshTime;
+    private static boolean sPaused = false;
+    private static long sPausedSince;
+    private static long sPausedTotal;
 
     public static void markContentRefreshStart(){
-        sContentRefreshTime = SystemClock.elapsedRealtime() ;
+        sContentRefreshTime = activeTime();
         sContentRefreshPending = true;
     }
     
     public static void reportColdStart() {
-        long duration = SystemClock.elapsedRealtime() - sColdStartTime;
+        long duration = activeTime() - sColdStartTime;
         if (!sColdStartReported && !sStartupCancelled) {
             sColdStartReported = true;
             BroadwayLog.debug("HuddleTracer", "Cold start time with fresh content :" + duration);
@@ -41,9 +45,10 @@
     }
     
     public static void reportContentRefresh(){
-        long duration = SystemClock.elapsedRealtime() - sContentRefreshTime;
-        // Example: a mark at 10,000 ms and a report at 10,750 ms logs 750 ms; a second report with
-        // no new mark logs nothing, because pending has been cleared.
+        long duration = activeTime() - sContentRefreshTime;
+        // Example: a mark at 10,000 ms and a report at 10,750 ms logs 750 ms, or 350 ms if timing
+        // was paused for 400 ms in between; a second report with no new mark logs nothing, because
+        // pending has been cleared.
         if (sContentRefreshPending){
             BroadwayLog.debug("HuddleTracer", "Content Refresh Duration :" + duration);
             if (duration >= 0) {
@@ -57,12 +62,40 @@
         if (!sDisplayReported && !sStartupCancelled) {
             sDisplayReported = true;
             TelemetryManager telemetryManager = TelemetryManager.getInstance();
-            telemetryManager.logColdStartNoContent(SystemClock.elapsedRealtime() - sColdStartTime);
+            telemetryManager.logColdStartNoContent(activeTime() - sColdStartTime);
         }
     }
 
     public static void markColdStart() {
-        sColdStartTime = SystemClock.elapsedRealtime();
+        sColdStartTime = activeTime();
+    }
+
+    /**
+     * Stops the clock behind every duration measured here. Call it when the app as a whole goes
+     * to the background, not on each change of activity. A repeated call has no effect.
+     */
+    public static void pauseTiming() {
+        if (!sPaused) {
+            sPausedSince = SystemClock.elapsedRealtime();
+            sPaused = true;
+        }
+    }
+
+    /**
+     * Lets the clock run on from where pauseTiming stopped it. Call it when the app returns to
+     * the foreground. It has no effect when timing is not paused.
+     */
+    public static void resumeTiming() {
+        if (sPaused) {
+            sPausedTotal += SystemClock.elapsedRealtime() - sPausedSince;
+            sPaused = false;
+        }
+    }
+
+    private static long activeTime() {
+        // During a pause the clock stands still at the moment the pause began.
+        long now = sPaused ? sPausedSince : SystemClock.elapsedRealtime();
+        return now - sPausedTotal;
     }
 
     public static void cancelStartup() {
